The crop screen can only be zoomed by pinching. That needs two hands on many phones and is awkward for a quick look at detail, and after zooming in there is no fast way back to the fitted view except pinching out until the floor is reached. A double tap on the picture should zoom in around the tapped point. A second double tap should return the picture to the fitted zoom. The picture must still always cover the crop square. Screens that do not want this behaviour need a way to turn it off.

Today the view has exactly two ways to move the picture. The ScaleGestureDetector drives onScale, which clamps the factor so the zoom stays between minScale and minScale * MAX_ZOOM and then calls checkBorder. The centroid logic in onTouchEvent pans on ACTION_MOVE. Neither one reacts to taps, so a user who wants to jump between the fitted view and a closer view has to pinch. Pinching back out also means hitting the minScale clamp by feel.

Android already has the right tool for taps in the same package as the scale detector: GestureDetector, with SimpleOnGestureListener.onDoubleTap. I plan to build one in the constructor next to scaleDetector and feed it every event in onTouchEvent, just after the scale detector. Since onTouchEvent already returns true for every event, the detector sees the full DOWN/UP/DOWN sequence it needs to recognise a double tap. The only new import is android.view.GestureDetector.

The zoom itself goes through the same single matrix as everything else. I will compute a target scale, derive factor = target / currentScale(), and call matrix.postScale(factor, factor, x, y) with the tap position as the pivot. Then I call checkBorder, exactly as onScale does. Reusing checkBorder keeps the one invariant this class cares about: the picture covers the frame. Zooming out around an off-centre tap can leave a gap, and checkBorder's single shift per axis closes it. That shift is enough because the target is never below minScale.

Choosing the target needs a small tolerance. After a pinch back to the floor, onScale sets factor to minScale / scale, so the stored scale can differ from minScale by rounding. An exact equality test would sometimes treat a fitted picture as zoomed in. I will treat anything above minScale * 1.01 as zoomed in and send it back to minScale. Anything else goes to minScale * DOUBLE_TAP_ZOOM, a new constant of 2. Like MAX_ZOOM it is a multiple of minScale, and at 2 it sits safely under MAX_ZOOM's 4, so the double-tap target never exceeds the pinch cap.

Take a 1000x500 image under a 720 frame, the example already in initMatrix, so minScale is 1.44. Under the present code a double tap does nothing; the two taps arrive as DOWN and UP events with no movement, and the matrix stays at 1.44. With the new lines, a double tap at the fitted state compares 1.44 with 1.4544, zooms to 2.88 with factor 2 around the tap, and then checkBorder pulls the picture into place if needed. A second double tap sees 2.88 > 1.4544 and applies factor 0.5 back to 1.44. After a pinch to 3.0, a double tap applies factor 0.48 and lands on 1.44. A scale of 1.45, close enough to count as fitted, still zooms in to 2.88.

I considered driving the toggle from onScale's clamp logic or adding an animated transition with a posted Runnable. The clamp is shaped for incremental factors, not absolute targets. An animation would mean frame timing and interpolation for a small convenience. An immediate jump matches how the rest of the class applies changes: set the matrix, check the border, setImageMatrix.

Edge cases need thought. toggleZoom returns false and does nothing if there is no drawable, or if initialized is still false. In the second case minScale may still be the default 1 rather than the fitted value, and zooming against it would be wrong. The double tap fires on the second ACTION_DOWN. Our own centroid logic then sees count 1 against lastPointerCount 0, which was set on the previous UP, so it resets lastX and lastY. The zoom therefore never turns into a spurious pan. A finger that moves after the second tap pans normally from the new zoom. Multi-finger gestures do not produce double taps, so pinching is unaffected.

There is also the option. Enabling the toggle by default changes how the existing crop screen behaves, which is the point of the request. Some screens may still want pinch only, so a public setDoubleTapZoomEnabled setter backed by a boolean that defaults to true gives them that. When it is off, the listener returns false and the matrix is untouched. ClipActivity only calls clip(), and clip() renders whatever the matrix currently shows, so cropping after a double-tap zoom works with no caller change.

Comments have to follow the behaviour. The file header describes pan and zoom and the zoom range, so it will mention the double tap. The class Javadoc says what the view can do, so I will extend it. The comment in onTouchEvent speaks of "the detector" and needs to cover both detectors now.

A test should pin down four things. Two simulated taps close together at the fitted state give currentScale equal to minScale * 2. A second pair returns it to minScale. After either toggle, the mapped drawable rect still contains frame(). With the option disabled, the matrix values do not change. A scale just above minScale but inside the 1% tolerance should still zoom in rather than out.

@@ -3,7 +3,8 @@
  * inside the frame. The picture is first fitted so that it covers the frame. Every later pan and
  * zoom goes through the single matrix, and checkBorder pulls the picture back so it never leaves a
  * gap inside the frame. Zoom is held between minScale and MAX_ZOOM times minScale, and clip
- * renders the view and crops it to the frame.
+ * renders the view and crops it to the frame. A double tap toggles between the fitted zoom and
+ * DOUBLE_TAP_ZOOM times it, around the tapped point.
  */
 package com.evrivo.gift.ui.imgcrop;
 
@@ -14,13 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that can be dragged and pinch-zoomed under a ClipView. The picture always covers
- * ClipView's square (full width, centred vertically); clip() returns that square.
+ * ClipView's square (full width, centred vertically); clip() returns that square. A double tap
+ * zooms in around the tap, or back to the fit when already zoomed in.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,12 +31,19 @@
 	 * A multiple of minScale, not an absolute scale.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap jumps to from the fitted view, as a multiple of minScale. Must not exceed
+	 * MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Holds only a uniform scale plus a translation; currentScale relies on that.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
 	/**
 	 * Stops initMatrix from refitting the image on every layout pass; it is cleared when the
 	 * drawable changes or the view's bounds change.
@@ -55,6 +65,12 @@
 		// Matrix scale type is required for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	@Override
@@ -161,11 +177,38 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Turns the double-tap zoom toggle on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Switches between minScale and DOUBLE_TAP_ZOOM times it, pivoting on the tapped point as far
+	 * as the frame allows.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		// Before initMatrix has run, minScale is not the fitted zoom yet.
+		if (!doubleTapZoomEnabled || getDrawable() == null || !initialized)
+			return false;
+		float scale = currentScale();
+		// A small tolerance absorbs rounding left by pinching back to the floor. For example, with
+		// minScale 1.44, scale 1.44 goes to 2.88 and scale 3.0 goes back to 1.44.
+		float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+		float factor = target / scale;
+		matrix.postScale(factor, factor, x, y);
+		// Zooming out around an off-centre tap can expose a gap.
+		checkBorder();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector gets every event before panning is handled, so a pinch both zooms and pans
-		// by the moving centroid.
+		// The detectors get every event before panning is handled, so a pinch both zooms and pans
+		// by the moving centroid, and a double tap zooms before its touch is tracked for panning.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0, y = 0;
 		// Averages all pointers so that a two-finger drag pans by their midpoint.
